Pressing the pay button starts four network requests in a row. The only visible sign is that the button greys out, and it can stay that way for as long as all four round trips take. The user cannot tell whether the top-up is moving or the app has stalled. That invites leaving the screen or retrying at the wrong moment. While the requests run, the button should show which of the four steps is in progress, for example "處理中(2/4)". Once the chain ends, by success or any failure, it should go back to its normal label.

Today the click listener in sendenable disables the button and starts a thread. That thread runs clickandsetup, which starts a second thread to walk through the four steps, each guarded by isgo. Every exit path posts message 4 to myhandler, and message 4 only calls setEnabled(true) on mybut. Nothing tells the user what happens between the click and that message. Each step also checks connectivity, builds a parameter string and blocks on httpstuf's setbypost, so the wait can be long and is completely silent.

The activity already has a pattern for background threads that need to touch the UI. dealword wraps a message-3 post so the thread body can just call dealword(...). I follow the same pattern. A new protected dealstep(int step) posts message 6 with the step number in arg1, and the handler routes message 6 to a main-thread method that rewrites the button text. Each step block calls dealstep with its own number as the first statement inside its if(isgo). A skipped step therefore never announces itself, and the label always names the request actually being attempted.

The text is "處理中(" + step + "/" + STEPCOUNT + ")". STEPCOUNT is a private static final of 4, the number of request blocks. Keeping the total in one constant makes the label's denominator easy to find if a step is ever added. The wording uses traditional characters, matching the failure toasts the thread already shows.

Restoring the label is the other half. Every path that ends the chain already posts message 4: the empty-input path, each connectivity failure, each wrong-code branch, each catch, and the end of step four. So the restore belongs in the message-4 handler, next to setEnabled(true), and no failure path needs changing. The handler calls a small resetbuttontext method that sets mybut's text back to a saved label.

Where the saved label comes from needs care. oncreatebuild runs from onCreate and again from every onResume except the first, and it calls sendenable each time. If sendenable saved mybut.getText() on every call, a resume in the middle of a chain would capture "處理中(2/4)" as the normal label, and message 4 would then restore the progress text forever. So sendenable saves the label into a new field, mybuttext, only when that field is still null. The first call records the layout's own text and later calls leave it alone. The button is the same view for the life of the activity, so one saved value is enough.

I considered reading the label from a string resource instead of saving it. That would mean a new resource the layout may not share, and the button's text lives in the layout. Saving whatever the view shows at first setup keeps the two in step without guessing a resource name. I also considered showing progress in the existing popup through message 5, but that popup is for a different value and is only visible when the user opens it. The button is what the user is looking at after the click.

Ordering holds because all these messages come from one thread and go to one Handler. They are processed in the order they were posted. In step four, message 6 is posted before the request, and then the success or failure dialog and message 4 are posted afterwards. The label therefore ends restored rather than stuck on "4/4". The same holds for a connectivity failure: dealstep(n) is posted first, then messages 1 and 4.

Here is an example. Both fields are filled, step one replies with code "004", and step two replies with some code other than "011". Under the present lines the button greys out with its usual label for both requests, then the step2 toast appears and the button is enabled. Under the new lines the label reads "處理中(1/4)" during the first request and "處理中(2/4)" during the second. The step2 toast then appears, and message 4 enables the button and puts the original label back. Steps three and four never post their numbers because isgo is false.

A second example: the card number field holds only spaces. Trimming empties it, so clickandsetup posts message 4 and then the "輸入錯誤" dialog and returns before any step runs. dealstep is never called, the label never changes, and resetbuttontext writes the same saved text back, so nothing visible differs from today.

The guards in the new methods are light. buildbuttonstep and resetbuttontext check that mybut is non-null, and resetbuttontext also checks mybuttext. Messages 4 and 6 only arrive after a click, by which time sendenable has set both, so these checks cost nothing. Existing behaviour I leave alone includes a resume re-enabling the button while a chain is still running. In that case the next step's message 6 simply writes the progress label again, and message 4 still restores the label at the end.

Some comments would become false. The header comment lists the handler's jobs, and the dispatchMessage comment lists the message numbers, so both gain the progress label and message 6. The mybut field comment now says message 4 also restores the label. The messages already in use (0 to 5) and their meanings stay as they are. The requests, their parameters and the server codes checked are untouched. MainFaceActivity starts this activity with a plain Intent and relies on no new name.

A test should pin down three things. After a click with valid input, the button text changes to "處理中(1/4)" before the first request returns. After message 4, whatever the outcome, the text equals the label the layout had at creation. A resume mid-chain followed by completion still ends with the original label, not a progress string.

@@ -2,8 +2,9 @@
  * Runs a card top-up: on a button press it reads a card number and password and sends four chained
  * HTTP POST requests off the main thread. Each step passes tokens from its JSON reply (ck, t,
  * trade number) to the next, and a local flag stops the chain at the first failure. All UI work
- * goes back to the main thread as myhandler messages: dialogs, toasts, re-enabling the button and
- * updating popup text. The button is disabled on click, and each failure path and the end of step
+ * goes back to the main thread as myhandler messages: dialogs, toasts, re-enabling the button,
+ * showing the running step on the button label and updating popup text. The button is disabled on
+ * click, and each failure path and the end of step
  * four send message 4 to enable it again. A popup built once at creation shows text that arrives
  * through a callback.
  */
@@ -39,9 +40,19 @@
 
 public class PayForAct_mycard extends Activity {
 	/**
-	 * Assigned in sendenable; handler message 4 enables it again after a request chain ends.
+	 * Assigned in sendenable; handler message 4 enables it again and restores its label after a
+	 * request chain ends.
 	 */
 	Button mybut = null;
+	/**
+	 * The pay button's own label, saved the first time sendenable runs; message 6 replaces it with
+	 * the running step and message 4 puts it back.
+	 */
+	private CharSequence mybuttext = null;
+	/**
+	 * Number of chained requests one top-up sends, shown as the total on the button label.
+	 */
+	private static final int STEPCOUNT = 4;
 
 	/**
 	 * name and possword hold the trimmed card number and password read in clickandsetup; step four
@@ -208,7 +219,8 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			// what 0 re-registers the button, 1 and 2 show a dialog whose style is chosen by arg1,
-			// 3 shows a toast, 4 enables the button, and 5 sets the popup text.
+			// 3 shows a toast, 4 enables the button and restores its label, 5 sets the popup text,
+			// and 6 shows the running step (arg1) on the button.
 			switch (msg.what) {
 			case 0:
 				activity.sendenable();
@@ -226,10 +238,14 @@
 				break;
 			case 4:
 				activity.mybut.setEnabled(true);
+				activity.resetbuttontext();
 				break;
 			case 5:
 				activity.buildbilivalueTextView((String)msg.obj);
 				break;
+			case 6:
+				activity.buildbuttonstep(msg.arg1);
+				break;
 			}
 		}
 	}
@@ -239,11 +255,41 @@
 	}
 
 	/**
+	 * Lets background threads show which request step is running: message 6 carries the step
+	 * number in arg1 to the main thread.
+	 */
+	protected void dealstep(int step){
+		handler.obtainMessage(6, step, 0).sendToTarget();
+	}
+
+	/**
+	 * Shows the running step on the pay button, e.g. step 2 reads "處理中(2/4)".
+	 */
+	void buildbuttonstep(int step){
+		if(mybut!=null){
+			mybut.setText("處理中("+step+"/"+STEPCOUNT+")");
+		}
+	}
+
+	/**
+	 * Puts back the label saved in sendenable once a request chain ends.
+	 */
+	void resetbuttontext(){
+		if(mybut!=null && mybuttext!=null){
+			mybut.setText(mybuttext);
+		}
+	}
+
+	/**
 	 * The click disables the button and runs clickandsetup on a new thread, so no network call
 	 * blocks the main thread. The button stays disabled until a message 4 arrives.
 	 */
 	void sendenable(){
 		mybut = (Button) findViewById(R.id.an1_button1_mycard);
+		// Save the label only once, so a resume during a chain does not keep a progress text.
+		if(mybuttext==null){
+			mybuttext = mybut.getText();
+		}
 		mybut.setEnabled(true);
 		mybut.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -346,6 +392,8 @@
 				
 				//第一步-------------------------start
 				if(isgo){
+				// 显示进度
+				dealstep(1);
 				urlpath = "https://pay.gamestore.example/openWeb/payListConvert.do";
 				params = new StringBuilder();
 				// Each parameter is prefixed with "&", so the body starts with "&lpoint=0".
@@ -411,6 +459,8 @@
 				
 				//第二步-------------------------start
 				if(isgo){
+				// 显示进度
+				dealstep(2);
 				urlpath = "https://pay.gamestore.example/mycard/mycardingame.do";
 				params = new StringBuilder();
 
@@ -480,6 +530,8 @@
 				
 				//第三步-------------------------start
 				if(isgo){
+				// 显示进度
+				dealstep(3);
 				// Same endpoint as step one, but it sends the step-two trade number instead of ck
 				// and t.
 				urlpath = "https://pay.gamestore.example/openWeb/payListConvert.do";
@@ -543,6 +595,8 @@
 				
 				//第四步-------------------------start
 				if(isgo){
+					// 显示进度
+					dealstep(4);
 					urlpath = "https://pay.gamestore.example/mycard/mycardingame.do";
 					params = new StringBuilder();
 
